Every change to the ad-break or ad-playing flag passes through a two-source flow merge before the combined state is recomputed, which is needless coroutine work on the main scope. Make that update path lighter, keeping the values of state and the public setters unchanged.

The tracker holds adBreakActive and adPlaying in two separate MutableStateFlow instances and derives state with combine. That operator runs one collecting coroutine per source and hands each value to the transform through an internal channel. For two Booleans owned by the same class, this means extra coroutines to keep alive and extra dispatches on the main scope for each change, only to evaluate one Boolean expression.

I want both flags in a single immutable Inputs value inside one MutableStateFlow, with state derived through map. One upstream collector then does the work and no channel is involved. Computing state directly in the setters would be cheaper still, but it would change when state.value moves, because it is now produced by stateIn on the scope with true as its initial value. I therefore keep stateIn, WhileSubscribed and that initial value as they are.

Sharing one holder brings a new risk: two setters running on different threads could overwrite each other's flag if each did a plain read, copy and write. Using update makes each change atomic. The price is a small Inputs allocation per write. Since Inputs is a data class, writing the same flag again gives an equal value, and the flow does not emit. The three listeners have to write through setAdBreakActive, so that there is one place that modifies the break flag.

With an active break and no ad playing, state is true. Calling setAdPlaying(true) now sends true through the second source, and the transform returns false; afterwards the stored value is Inputs(true, true), and map also returns false. With initialAdBreakActive set to false, state still begins at true and becomes false once the upstream is collected, in both versions. A test should pin down all four flag combinations, that initial sequence, and that concurrent calls to the two setters lose neither flag.

@@ -16,8 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class AdStateTracker(
@@ -33,27 +34,29 @@
      */
     private var emitter: EventEmitter? = null
 
-    private val adBreakActive = MutableStateFlow(initialAdBreakActive)
-    private val adPlaying = MutableStateFlow(initialAdPlaying)
+    private data class Inputs(val adBreakActive: Boolean, val adPlaying: Boolean)
+
+    // Both flags share one flow, so deriving the state needs a single upstream collector.
+    private val inputs = MutableStateFlow(Inputs(initialAdBreakActive, initialAdPlaying))
 
     private val scope = provider.createMainScope()
 
     private val activeListener: (Event) -> Unit = {
-        adBreakActive.value = true
+        setAdBreakActive(true)
     }
 
     private val adBreakStartedListener: (PlayerEvent.AdBreakStarted) -> Unit = {
         val ad = it.adBreak?.ads?.firstOrNull()
-        adBreakActive.value = AdStates.isPlaying(ad)
+        setAdBreakActive(AdStates.isPlaying(ad))
     }
 
     private val adStartedListener: (PlayerEvent.AdStarted) -> Unit = {
-        adBreakActive.value = AdStates.isPlaying(it.ad)
+        setAdBreakActive(AdStates.isPlaying(it.ad))
     }
 
     // True while an ad break is active and no ad is playing.
-    val state: StateFlow<Boolean> = combine(adBreakActive, adPlaying) { adBreak, playing ->
-        adBreak && !playing
+    val state: StateFlow<Boolean> = inputs.map {
+        it.adBreakActive && !it.adPlaying
     }.stateIn(scope, SharingStarted.WhileSubscribed(), true)
 
     init {
@@ -82,11 +85,11 @@
     }
 
     fun setAdPlaying(value: Boolean) {
-        adPlaying.value = value
+        inputs.update { it.copy(adPlaying = value) }
     }
 
     fun setAdBreakActive(value: Boolean) {
-        adBreakActive.value = value
+        inputs.update { it.copy(adBreakActive = value) }
     }
 
     private fun EventEmitter.unregisterListeners() {
